The tests for the file-download client run against a bucket that holds a single package tar. With nothing else there to confuse it with, they cannot show that the client gives back the file that was asked for and not simply whatever the bucket contains. Please have the bucket hold more than one file, and check that asking for the second one gives its own name, size, checksum and content, with download progress still ending at 100. The existing checks must keep their full strength. This matters because a mix-up between files would put the wrong package on a device.

The setup writes one package, named logo-2, with a random payload of 5000 bytes, and reads its tar back into tar as the expected bytes. The header comment says the same: StandIns serves one package tar. Every successful request in such a setup has only one file it could possibly be answered with, so a right answer says little about whether the file name in the request did anything.

The missing-file case narrows that gap without closing it. It shows that a name with no file behind it leads to FileNotFoundException. It does not show that two names which both exist lead to two different files. A client or service that checks that a name exists and then answers with the first file of the bucket would satisfy both kinds of check.

So I want a second package in the same bucket. It has to be the same bucket: a second one would let the bucket alone tell the files apart, and the file name would again go untested. Both manifests therefore name d0.ota.example-images, and the new tests address it through BUCKET just as the others do. I call the package banner-1, which has the same shape as logo-2 but shares no prefix with it, so a loose match on the start of a name could not pass by accident.

The size needs some thought. Some tar writers pad their output to a record of 10240 bytes, and two small payloads could then give tars of equal length, which would make the size check worthless. A payload of 12000 bytes takes the second tar past that record, while the first, at 5000 bytes plus a manifest and headers, probably stays within it. With or without padding the lengths should differ, and since the payloads are random the contents and checksums differ too.

Concretely, suppose the client always answered with the logo-2 file. Under the present setup a request for logo-2.tar gets logo-2.tar, and nothing looks wrong. Under the new one a request for banner-1.tar would come back with the name logo-2.tar, and the first assertion on the name fails. If only the download were mixed up, the destination would hold the bytes of tar where the test expects otherTar, and assertArrayEquals fails. With a correct client, the second tar is longer than 12000 bytes, so at 1000 bytes a part it takes at least 13 ranges, and a part fetched from the wrong file would show up in the byte comparison as well.

I make two separate tests, one for the file info and one for the download, because these are separate requests and a failure should say which of them picked the wrong file. The alternative is to stretch the existing cases to cover both files, but then a failure on the first file would hide the result for the second, and the existing checks would have to be reshaped. The download test records the progress percentages and looks only at the last one, since those before it depend on the number of parts. It writes to its own destination directly under the temporary root, away from the packages folder, so it cannot overwrite the file being served.

Some comments have to follow. The header, the class comment and the comment on BUCKET all speak of one tar or one manifest, and the comment above the reading of tar speaks of the download test and the info test as if there were one of each. I word them for two packages and tie tar to logo-2.tar by name.

Two things rest on StandIns and should be checked when the tests first run: that it serves every tar in the folder it is given, and that writePackage names the tar after the package, so that banner-1 becomes banner-1.tar. Both are probably so, since it takes a folder and not a file, and writePackage takes the folder and manifest but no file name. The second package is written before StandIns is created, so it does not matter whether the folder is read once at the start or on each request.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on FileDownloadClient against StandIns: file info, download by range with
- * progress, and the error for a missing file. StandIns serves one package tar, written into a
- * packages folder at setup. Each test compares against the tar's own bytes read from disk, and
+ * progress, and the error for a missing file. StandIns serves two package tars from one bucket,
+ * written into a packages folder at setup, so that the wanted file can be told from the other.
+ * Each test compares against the wanted tar's own bytes read from disk, and
  * tearDown destroys the client before it closes StandIns.
  */
 package com.valvotia.storage.client.iot;
@@ -28,12 +29,12 @@
 import standin.ota.StandIns;
 
 /**
- * The file-download client's jobs against the stand-in DOF server and OTA service, which serves the tar of a
- * package made at run time from the package's bucket.
+ * The file-download client's jobs against the stand-in DOF server and OTA service, which serves the tars of
+ * two packages made at run time from the bucket they share.
  */
 public class FileDownloadClientTest {
 	/**
-	 * The bucket the manifest in setUp names, in the form the client addresses it.
+	 * The bucket both manifests in setUp name, in the form the client addresses it.
 	 */
 	private static final String BUCKET = "[131:d0.ota.example-images]";
 
@@ -41,6 +42,7 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private byte[] tar;
+	private byte[] otherTar;
 	private StandIns standIns;
 	private FileDownloadClient client;
 
@@ -51,9 +53,13 @@
 		// tar headers around it, the file spans several 1000-byte parts.
 		byte[] payload = Cryptography.random(5000);
 		File file = StandIns.writePackage(packages, StandIns.manifest("logo-2", "2.0.0", "d0.ota.example-images", StandIns.sha256Hex(payload)), payload);
-		// These bytes give the expected content for the download test and the expected size for
-		// the info test.
+		// These bytes give the expected content and the expected size of logo-2.tar.
 		tar = Files.readAllBytes(file.toPath());
+		// A second package in the same bucket. Its payload is longer, so that the two tars differ
+		// in size as well as in content.
+		byte[] otherPayload = Cryptography.random(12000);
+		File otherFile = StandIns.writePackage(packages, StandIns.manifest("banner-1", "1.0.0", "d0.ota.example-images", StandIns.sha256Hex(otherPayload)), otherPayload);
+		otherTar = Files.readAllBytes(otherFile.toPath());
 		standIns = new StandIns(packages);
 		// Parts of 1000 bytes, so that the tar (several kB) comes in many ranges.
 		client = new FileDownloadClient(new FileDownloadClientConfig(standIns.deviceConfig(), 1000, 10000, 3));
@@ -95,6 +101,30 @@
 	}
 
 	@Test
+	public void getFileInfoDescribesTheNamedFileOfTwoInTheBucket() throws Exception {
+		FileInfo info = client.getFileInfo(BUCKET, "banner-1.tar").get(40000);
+
+		assertEquals("banner-1.tar", info.getFileName());
+		assertEquals(otherTar.length, info.getFileSize());
+		assertArrayEquals(Checksum.compute(new File(temp.getRoot(), "packages/banner-1.tar")), info.getChecksum());
+	}
+
+	@Test
+	public void getFileDownloadsTheNamedFileOfTwoInTheBucket() throws Exception {
+		final List<Integer> progress = new CopyOnWriteArrayList<>();
+		File destination = new File(temp.getRoot(), "banner-1.tar");
+		client.getFile(destination.getPath(), BUCKET, "banner-1.tar", new ProgressListener() {
+			@Override
+			public void progress(ObjectID providerID, String fileName, int percent) {
+				progress.add(percent);
+			}
+		}).get(40000);
+
+		assertArrayEquals(otherTar, Files.readAllBytes(destination.toPath()));
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+	}
+
+	@Test
 	public void aMissingFileFailsWithFileNotFound() throws Exception {
 		try {
 			// FileNotFoundException here is the storage client's own type, not java.io's. Any
